Setting up the 3D view blocks until the TextureView delivers a surface texture, with no upper bound. If the view is never attached or laid out, the calling thread polls forever while holding sLock, and the caller cannot notice or recover. There should be an optional limit on how long this wait lasts. When the limit passes without a texture, setup returns without a GL surface so the caller can back off or retry. With no limit configured, the current behaviour of waiting indefinitely must stay exactly as it is.

Today setup3DView enters a synchronized block on sLock and loops while m_bSurfaceCreated is false. On each pass it checks mView3d.isAvailable(). If the texture is there, it copies that into m_bSurfaceCreated. Otherwise it calls sLock.wait(50), and an InterruptedException is only printed. Nothing ends the loop except the texture appearing, either through onSurfaceTextureAvailable setting the flag and calling notifyAll, or through isAvailable turning true. If the TextureView is never attached to a window, or its texture was destroyed and never comes back, the thread spins in 50 ms steps forever. The lock-holder then stays inside the monitor between waits, and the caller never learns that anything is wrong.

The need is a bounded wait that is opt-in. The file's own structure points to where it belongs: the wait already has a fixed poll interval, and it already returns a GL10 that callers presumably treat as the result of setup. A natural outcome for "gave up" is therefore a null return. Callers can also check isSurfaceCreated afterwards, since it returns m_bSurfaceCreated, which stays false in that case.

I keep the limit as a field on this class, stored in milliseconds and volatile, because it is set from one thread and read inside setup3DView on another. A value of 0 means "no limit", which is the default, so every existing path behaves exactly as before. A small public setter normalises negative values to 0, and a getter lets the owner read it back. I considered making interruption end the wait instead, since the catch block is the obvious hook. That would change current behaviour, though: an interrupt today is printed and the loop continues. Callers likely do not expect an interrupt to cancel surface setup, so I leave that as it is.

Inside the synchronized block, I record System.nanoTime() once before entering the loop. This is monotonic, unlike wall-clock time. The configured timeout is read once into a local, so a concurrent change does not affect a wait already in progress. The check happens only in the branch where the texture is not available, so an available texture always wins over an expired deadline. The wait length stays 50 ms, except that with a limit it is shortened to the time remaining. That way the overall bound is honoured closely rather than overshooting by up to one interval.

There is one subtle edge. Object.wait(0) means "wait forever", so the shortened wait must never reach 0. The code returns null as soon as elapsedMs >= timeoutMs. In the other case elapsedMs < timeoutMs, so timeoutMs - elapsedMs is at least 1 and the wait is at least 1 ms. Also, when the loop returns null early, the code after the synchronized block does not run. mGl and mHasSurface3D therefore keep whatever values they had, and mEglHelper.createSurface is never called with a null SurfaceTexture. That is the main thing the null return protects against.

Here is an example with no texture ever arriving. Under the present lines, the loop waits 50 ms, then 50 ms, and so on without end. Under the new lines with the default limit of 0, the loop still waits 50 ms each time forever, the same as now. With the limit set to 120, the first two passes find elapsed about 0 and about 50, and each waits 50 ms. The third finds elapsed about 100, and waits min(50, 20) = 20 ms. The fourth finds elapsed about 120 or more and returns null.

A second example: the limit is 120 and the texture becomes available after 70 ms. onSurfaceTextureAvailable sets m_bSurfaceCreated to true and calls notifyAll. The current wait wakes, the loop condition is now false, and setup3DView carries on to create or reuse the surface exactly as before. Setting a limit has no effect once the surface shows up in time.

Nothing else in the class needs to change for this. setSurface still wakes waiters through notifyAll when a texture already exists. That path now also benefits the bounded wait, because the waiter rechecks isAvailable immediately instead of sleeping out the rest of its interval. The file header says setup3DView "can block until a texture exists", so I amend that sentence to mention the optional limit. Otherwise the comment becomes incomplete. The comment on the poll loop also gets a note about the shortened final wait.

The factory in LowGlFeature constructs this class with a context and presumably uses it through the base type. The new setter therefore only matters to code in this package that holds a LowGlFeatureEclair, or to a later extension of the base class. No existing call site changes meaning, and the factory still returns the same object with the same default.

A test should pin down four things. First, with the default limit, setup3DView keeps blocking until the texture arrives and then returns the created surface. Second, with a positive limit and no texture, it returns null after roughly that long and does not call createSurface. Third, a texture arriving before the limit yields a normal result. Fourth, negative values passed to the setter read back as 0.

@@ -2,7 +2,8 @@
  * Drives a TextureView as the app's drawing surface, either by blitting int pixel arrays through
  * lockCanvas or by building EGL contexts and window surfaces on its SurfaceTexture through
  * mEglHelper. The texture listener sets m_bSurfaceCreated under sLock and wakes waiters, so
- * setup3DView can block until a texture exists. Size changes record width, height and display
+ * setup3DView can block until a texture exists, or, when a wait limit is configured, give up with
+ * a null result once that limit passes. Size changes record width, height and display
  * orientation, then reach setupSurface. Destruction tears down the EGL surface and marks the app
  * as in background, which suppresses drawing and buffer swaps until show runs again.
  */
@@ -34,6 +35,10 @@
 	// Guards the mBkg flag and touch listener changes made by hide and show, apart from sLock,
 	// which guards surface availability.
 	private final Object mSurfaceLock = new Object();
+
+	// Upper bound in milliseconds for the texture wait in setup3DView; 0 keeps the wait
+	// unbounded.
+	private volatile long mSurfaceWaitTimeoutMs = 0;
 
 	protected LowGlFeatureEclair() {
 		super();
@@ -111,6 +116,16 @@
 				enableTouchListener(true);
 			}
 		}
+	}
+
+	// Limits how long setup3DView waits for the texture surface. A value of 0 or less restores the
+	// default of waiting until a texture exists.
+	public void setSurfaceWaitTimeout(long timeoutMs) {
+		mSurfaceWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+
+	public long getSurfaceWaitTimeout() {
+		return mSurfaceWaitTimeoutMs;
 	}
 
 	@Override
@@ -270,16 +285,28 @@
 	
 	@Override
 	public GL10 setup3DView() {
-		// wait until the texture surface becomes available
+		// wait until the texture surface becomes available, or until the configured limit passes
 		synchronized (sLock) {
+			final long timeoutMs = mSurfaceWaitTimeoutMs;
+			final long start = System.nanoTime();
 			// Polls isAvailable every 50 ms as well as waiting for a notify; an interrupt is
-			// printed and the loop continues.
+			// printed and the loop continues. With a limit, the last wait is shortened to the time
+			// left, which is always at least 1 ms, so wait never receives 0.
 			while (!m_bSurfaceCreated) {
 				if (mView3d.isAvailable()) {
 					m_bSurfaceCreated = mView3d.isAvailable();
 				} else {
+					long waitMs = 50;
+					if (timeoutMs > 0) {
+						long elapsedMs = (System.nanoTime() - start) / 1000000L;
+						if (elapsedMs >= timeoutMs) {
+							// No texture arrived in time; no surface is created and mGl is left as is.
+							return null;
+						}
+						waitMs = Math.min(waitMs, timeoutMs - elapsedMs);
+					}
 					try {
-						sLock.wait(50);
+						sLock.wait(waitMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
